The image test writes a square block in a single colour, so it would still pass if the values landed in the wrong order inside the block. We want the tests to pin down which value ends up at which pixel, because a transposed image would otherwise go unnoticed.

The present check calls setPixels with a 5 by 5 block at (10,10), and all 25 values are 0xFFFF0000. It then reads two opposite corners of the block and two pixels just outside it. That proves the offset and the extent of the block, but nothing about the order of the values. If width and height were swapped, or the array were read column by column, the same 25 red pixels would come out.

The remedy is a block that is not square and has a different value in every position. I use a width of 3, a height of 2 and the values 0xFF000001 to 0xFF000006. With row-by-row order, (21,30) holds the second value, 0xFF000002, and (20,31) holds the fourth, 0xFF000004. With column-by-column order, (21,30) would hold the third value, 0xFF000003, so the comparison would fail. In the uniform block, by contrast, the pixel at (11,10) is 0xFFFF0000 under either order. Row-by-row is the usual layout for such an array and probably what setPixels follows, but its implementation still has to be checked against that.

I keep the uniform block as its own test, because its corner checks are still useful, and I add the ordering case beside it. The new case reads all six pixels, and spelling out a getArgb call for each would be noisy. A small helper that takes an image and x, y pairs keeps both tests short. The existing assertion moves to it with the same four coordinates and the same expected values, so it checks exactly what it checks today.

All six values are fully opaque, so a premultiplied pixel format would not round them, and they differ only in the low bits, so an exact comparison is needed. The new case also reads (23,30), just right of the block, and (20,32), just below it, and expects 0 at both. With width and height swapped, the block would reach row 32, so the second of these reads guards the shape as well as the order.

@@ -40,6 +40,14 @@
                 else -> c.toString()
             }
         }
+    }
+
+    /**
+     * Reads the ARGB value of each pixel of an image, the pixels given as x, y pairs.
+     */
+    private fun argb(image: CPImage, vararg xy: Int): List<Int> {
+        val reader = image.nativeImage.pixelReader
+        return xy.toList().chunked(2).map { (x, y) -> reader.getArgb(x, y) }
     }
 
     @Test
@@ -104,8 +112,18 @@
         // The 25 values fill the 5 by 5 block from (10,10) to (14,14); pixels just outside it stay
         // 0.
         image.setPixels(10, 10, 5, 5, IntArray(25) { 0xFFFF0000.toInt() })
-        val reader = image.nativeImage.pixelReader
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt(), 0, 0),
-            listOf(reader.getArgb(10, 10), reader.getArgb(14, 14), reader.getArgb(15, 14), reader.getArgb(9, 10)))
+            argb(image, 10, 10, 14, 14, 15, 14, 9, 10))
+    }
+
+    @Test
+    fun imagePixelsAreTakenRowByRow() {
+        val image = CPImage(100, 50)
+        // Six different values in a block 3 wide and 2 high show a swap of rows and columns.
+        val block = IntArray(6) { 0xFF000001.toInt() + it }
+        image.setPixels(20, 30, 3, 2, block)
+        assertEquals(block.toList(), argb(image, 20, 30, 21, 30, 22, 30, 20, 31, 21, 31, 22, 31))
+        // The pixels just right of the block and just below it stay 0.
+        assertEquals(listOf(0, 0), argb(image, 23, 30, 20, 32))
     }
 }
